The order share screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed while another app is in front. The passenger and content rows go back to the state the order loads with, so the next share can carry the wrong people or details, and the share panel is placed on the screen a second time. The chosen rows, the preview text and the data to be shared should come back as the user left them, with exactly one share panel. First opening and the existing order screens must behave as they do now.

The screen keeps no record of what the user does on it. onCreate passes savedInstanceState to the superclass, sets the layout and then runs initData and initView in the same way whether the bundle is null or not. A tap on a row goes straight to passengerItemClick or shareListItemClick, and the result lives only in whatever flags the subclass holds. When the activity is destroyed and built again, this class has nothing from which to rebuild the selection.

That matters more here than on most screens, because sharing tends to send the user into another app. While that app is in front, the system may reclaim this one, and on return the activity is created from a saved bundle. The user probably sees the default rows again and may not notice before sharing a second time, since the preview text and the stored JSON both come from shareContent, which follows the flags.

The panel has a related fault. The transaction calls add on fl_share_type_list every time onCreate runs. After a recreation the fragment manager normally brings back the panel it had saved, so the container already holds one when the second is added. Both problems have the same cause: creation ignores that there was an earlier instance. I want to solve them together, because a restored selection beside a stale duplicate panel is only half a fix.

The direct approach would be to save the check flags, but this class does not own them. It only knows positions and the two click methods, and the existing comment says that the subclass flips the flag. Saving flags would need a new method in every subclass, and FlightEndroseOrderActivity, FlightForwardOrderActivity and FlightRefundOrderActivity would all have to supply it. Recording the clicks and replaying them through the same two methods needs nothing from them and keeps the rule for a toggle where it is now.

I record every click in order instead of reducing two taps on one row to none. A subclass may refuse some taps, for instance the one that would clear the last passenger, and then two taps do not cancel out. Replaying the full sequence against the same starting state gives the same end state in that case too. The lists are one per grid, so the order between the grids is lost; I accept that, because passenger choice and content choice are probably independent.

Timing is the delicate part. Replaying in onCreate is too early, because the rows probably arrive with a loaded order; the three flight activities implement IShareOrder of OrderShareResult and call assembleData themselves. So the natural moment is the start of assembleData, before shareContent is read. If the grid's adapter still has no rows, the restored clicks stay pending until a later call. Once there are rows, they are applied and the JSON built in that same call already reflects them.

Take an order with three passengers where the user taps row 1 and then the device rotates. Under the present lines nothing is written to the bundle, the new instance loads the order with its default flags, and assembleData builds the content from those defaults, while the container receives a second panel. Under the new lines the bundle holds the list [1], the first assembleData with rows present calls passengerItemClick(1), and shareContent then reads the flags as the user left them.

A second case is a shorter list. Suppose the saved passenger clicks are [0, 3] and the reloaded order has only three rows. Position 3 is not below the count of 3, so it is dropped and only 0 is replayed, which avoids an index past the end in the subclass. If the reload returns the same number of rows in another order, the wrong row would be toggled; positions are all this class has, so I leave that limit as it is.

Re-entrancy needs care, because a subclass might call assembleData from inside its own click method. The pending list is therefore emptied before any click is replayed, so a nested call finds nothing left for that grid and cannot toggle twice. A second recreation before the order arrives is covered as well: what gets saved is the pending clicks followed by those already applied, so nothing is lost while the load is still running.

For the panel I use replace instead of skipping the transaction when a bundle exists. Skipping would keep the restored fragment, and that one may lack the action object that getSharePanelFragment receives from handleAction. Replace clears the container and puts in a panel wired to the current activity; on a first opening the container should be empty, so it acts like add. The remark about a panel missing after a restore also stops being true, since each onCreate builds a fresh one, so the comment has to change.

One assumption has to be checked in the subclasses: initData must start from the default flags after a recreation. If some subclass keeps already toggled objects alive across instances, say through its intent, the replay would flip them back. Loading from a request makes that unlikely. On a first opening the pending lists are empty and the helper returns before it touches the adapter, so a subclass with no adapter for one grid is not affected by the new code.

A test should use a small subclass with three passengers and recreate the activity after a tap on row 1, then check that the same row is toggled, that the returned JSON matches the one from before, and that the container holds a single fragment. Further cases worth pinning are rows that arrive only after a first assembleData, two recreations in a row, two taps on one row, a saved position beyond the new count, and a subclass whose click method calls assembleData itself.

@@ -4,7 +4,8 @@
  * adapters to grids and adds the share panel fragment. Each grid click lets the subclass toggle a
  * row, refreshes the text and calls assembleData, which rebuilds the share JSON from
  * shareContent() and stores it with Na517SharePlatformConfig. Activity results go to the Tencent
- * SDK so QQ shares are reported to QQAction.
+ * SDK so QQ shares are reported to QQAction. The row clicks are saved with the instance state and
+ * replayed after a recreation, in the first assembleData that finds rows in the grid.
  */
 package com.lanvedor.activity.share;
 
@@ -29,10 +30,26 @@
 import com.tools.share.platform.Na517SharePlatformConfig;
 import com.tools.share.platform.support.QQAction;
 
+import java.util.ArrayList;
+
 public abstract class ShareOrderActivity extends BaseActivity implements IShareAction {
 
     public static String SHARE_CONTENT_KEY = "share_content_key";
     public static String SHARE_H5_KEY = "share_h5_key";
+
+    private static final String STATE_PASSENGER_CLICKS = "share_order_passenger_clicks";
+    private static final String STATE_MODEL_CLICKS = "share_order_model_clicks";
+
+    /**
+     * Clicks already passed to the subclass, in the order they were made.
+     */
+    private final ArrayList<Integer> mPassengerClicks = new ArrayList<>();
+    private final ArrayList<Integer> mModelClicks = new ArrayList<>();
+    /**
+     * Clicks of the previous instance that still wait for the rows to be loaded.
+     */
+    private final ArrayList<Integer> mRestoredPassengerClicks = new ArrayList<>();
+    private final ArrayList<Integer> mRestoredModelClicks = new ArrayList<>();
 
     /**
      * Reused for the whole screen; each assembleData overwrites the same three keys.
@@ -46,8 +63,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_order);
+        if (savedInstanceState != null) {
+            readClicks(savedInstanceState, STATE_PASSENGER_CLICKS, mRestoredPassengerClicks);
+            readClicks(savedInstanceState, STATE_MODEL_CLICKS, mRestoredModelClicks);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clicks still waiting for rows are saved too, so a second recreation does not lose them.
+        ArrayList<Integer> passengerClicks = new ArrayList<>(mRestoredPassengerClicks);
+        passengerClicks.addAll(mPassengerClicks);
+        outState.putIntegerArrayList(STATE_PASSENGER_CLICKS, passengerClicks);
+        ArrayList<Integer> modelClicks = new ArrayList<>(mRestoredModelClicks);
+        modelClicks.addAll(mModelClicks);
+        outState.putIntegerArrayList(STATE_MODEL_CLICKS, modelClicks);
+    }
+
+    private static void readClicks(Bundle state, String key, ArrayList<Integer> target) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private void clickPassenger(int position) {
+        passengerItemClick(position);
+        mPassengerClicks.add(position);
+    }
+
+    private void clickShareModel(int position) {
+        shareListItemClick(position);
+        mModelClicks.add(position);
+    }
+
+    private void replayRestoredClicks() {
+        for (int position : takeRestoredClicks(mRestoredPassengerClicks, mPassengerGV)) {
+            clickPassenger(position);
+        }
+        for (int position : takeRestoredClicks(mRestoredModelClicks, mShareModelGV)) {
+            clickShareModel(position);
+        }
+    }
+
+    /**
+     * Empties the restored list before anything is replayed, so a subclass that calls assembleData
+     * from its click method cannot replay a click twice. Positions past the last row are dropped.
+     */
+    private ArrayList<Integer> takeRestoredClicks(ArrayList<Integer> restored, InScrollGridView grid) {
+        ArrayList<Integer> ready = new ArrayList<>();
+        if (restored.isEmpty() || grid.getAdapter().getCount() == 0) {
+            return ready;
+        }
+        int count = grid.getAdapter().getCount();
+        for (int position : restored) {
+            if (position < count) {
+                ready.add(position);
+            }
+        }
+        restored.clear();
+        return ready;
     }
 
     private void initView() {
@@ -62,7 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The subclass flips the flag first so that shareContent() below reflects the new
                 // selection.
-                passengerItemClick(position);
+                clickPassenger(position);
                 mTvShareContent.setText(shareContent().shareContent);
                 assembleData();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -71,7 +149,7 @@
         mShareModelGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareListItemClick(position);
+                clickShareModel(position);
                 mTvShareContent.setText(shareContent().shareContent);
                 assembleData();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -82,9 +160,11 @@
         // already ran; later changes reach it through setShareRequestParam.
         Fragment shareFragment = Na517ShareAction.getSharePanelFragment(mContext, mContentJSON.toString(), businessId(), handleAction());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.na517.R.id.fl_share_type_list, shareFragment);
-        // Allows the commit even after state is saved, at the cost that the panel may be missing
-        // after a restore.
+        // After a recreation the container may already hold the restored panel; replace keeps one
+        // panel only, with the action of this instance.
+        transaction.replace(com.na517.R.id.fl_share_type_list, shareFragment);
+        // Allows the commit even after state is saved; a panel lost that way is built again by the
+        // next onCreate.
         transaction.commitAllowingStateLoss();
     }
 
@@ -92,6 +172,8 @@
      * 此方法用来封装分享时所需要发送的数据
      */
     public String assembleData() {
+        // Must come first, so that shareContent() sees the selection of the previous instance.
+        replayRestoredClicks();
         // Recomputed on every call, so the JSON always follows the current check flags.
         ShareOrderContentRequest share = shareContent();
 
